Refreshing the timetable without naming a term is a poorer refresh than naming one. The caller's request to force a schedule fetch is dropped, a failed term-parameter request means the schedule is never synced, and a change in course sections is announced with empty year and term. App start-up refreshes exactly this way. Such a refresh should honour the force request, still sync the schedule for the locally known term after reporting the term failure, and announce section changes with the resolved term, even if slightly later. Refreshes that name a term must behave as they do today.

A refresh can be asked for in two ways: with both xn and xq filled in, or with at least one of them empty. The first way starts the schedule sync directly from refreshTimeTable. The second relies on the guard in checkScheduleOfTermUpdate returning early, and on the term-parameter response picking the work up later. That second route is a supported one, since the application lifecycle code calls refreshTimeTable("", "", true). Following it through, I find three places where it gives less than the caller asked for.

The first is the force flag. checkTermParams receives only xn and xq, so by the time its success handler has a term, the refresh value is gone. The handler then calls checkScheduleOfTermUpdate with a literal false. A caller who passes true and no term therefore gets an ordinary, unforced sync, although the method comment says refresh forces the schedule fetch.

The second is failure. With empty keys, the success handler of the term-parameter request is the only place that leads to a schedule sync. Its onError reports onFailure(0, msg), logs, and stops. A refresh with explicit keys has its schedule request started independently, so the same failure does not hold it up. Yet the term-less refresh does not strictly need the new response: the term comes from TimetableUtil.getTermParams after the cache is updated, so the previously cached parameters can probably still yield a usable term.

The third is the section notification. When the sections differ, checkCourseSections stores them and calls notifyViewState(1, xn, xq) with whatever the caller passed, so a term-less refresh announces a change for the term "" and "". The type 0 notification already resolves a term in that situation, which makes the type 1 behaviour look like an oversight and leaves a receiver that compares keys with nothing to match.

All three have one cause: nothing represents a single refresh call. The keys travel as loose strings, the flag does not travel at all, and the two responses cannot tell each other anything. So I want one small object per refreshTimeTable call, a private inner class TermRefresh, holding the keys, the flag, and whether the term is settled. Both checks receive it instead of the strings.

The smaller alternative is to pass refresh as a third parameter to checkTermParams and repeat the resolving code in onError. That covers the first two gaps but not the third, because the section response has to know whether the term-parameter response has arrived. Putting the state in fields of the presenter would be worse: two refreshes in a row on the same presenter would overwrite each other's keys and flag. An object per call keeps them apart without any bookkeeping.

I also consider resolving the term immediately from the cache and starting the schedule sync without waiting. That is quicker, but when the server has just moved to a new term it syncs the old one first and then has to sync again. Waiting for the answer, as happens today, and falling back to the cached parameters only on failure keeps it to one schedule sync per refresh.

Sections need the same patience. If their response arrives first, resolving from the cache at that moment could name the outgoing term. TermRefresh therefore remembers that a section change is waiting and announces it once the term request has ended, either way. It must not be dropped, because updateCourseSections has already stored the new string and the next comparison will find no difference. If no valid term can be resolved at all, the announcement still goes out with the caller's own keys, which is what happens now.

Take refreshTimeTable("", "", true) where the parameters resolve to xn "2023-2024" and xq "1". Under the present lines the handler ends in checkScheduleOfTermUpdate("2023-2024", "1", false), and a section change is announced as type 1 with "" and "". Under the new lines the call is checkScheduleOfTermUpdate("2023-2024", "1", true), and the section change is announced as type 1 with "2023-2024" and "1". If the term request fails while the cache still resolves to that term, today the only outcome from that handler is onFailure(0, msg). Afterwards the same failure is reported first and the schedule sync for "2023-2024" and "1" follows.

For refreshTimeTable("2023-2024", "1", false) nothing should move. The constructor marks the term as named, known and settled, so resolveTerm returns at once, a parameter change is announced as type 0 with those keys, and a section change is announced as type 1 immediately. settleTerm does not start a schedule sync in this case, because refreshTimeTable has already done so; without that condition every explicit refresh would sync twice. The timetable screen passes its own xn, xq and manual flag, so this is the path it takes whenever both are filled in.

A half-filled pair, say an xn with an empty xq, counts as not named, just as the present TextUtils checks treat it. Both values still go to TimetableUtil.getTermParams, so whatever it does with a partial pair is unaffected. When the result is not valid, no type 0 notice is sent and no schedule sync starts, as now.

I do not know for certain which thread the response handlers run on; it is probably the main thread, but nothing in these methods promises it. The two flags the responses share are therefore read and written only in two short synchronized methods. The resolved keys are written before the term is marked settled under that lock, so a section response that finds it settled also sees the right keys. Notifications and the schedule sync run outside the lock, since the sync makes further requests.

Two consequences deserve attention. A forced start-up refresh now really fetches the whole schedule, which costs more traffic than the unforced sync, but it is what that caller asks for. And when the network is down, a term-less refresh may report a schedule failure after the term failure, as an explicit refresh probably does already. It also still has to be checked that TimetableUtil.getTermParams copes with a cache that has never been filled, because the failure path can now reach it in that state.

The sync test already drives the presenter through refreshTimeTable(xn, xq, refresh) with a view, so it is the natural home for new cases. They should pin that empty keys with refresh true lead to a full fetch for the resolved term, and that a failed term request reports type 0 and still syncs a locally known term. They should also cover a section change arriving before and after the term answer, announced exactly once with the resolved keys in both orders. One more case should hold the explicit path to a single schedule sync.

@@ -7,6 +7,10 @@
  * rewrites the user's rows and stamps the update time. Changes reach the view through
  * notifyViewState on the main thread as type 0, 1 or 2, and failures of these syncs use the same
  * type.
+ * A caller may leave xn or xq empty. Each refreshTimeTable call is therefore tracked by its own
+ * TermRefresh, which keeps the refresh flag and settles the term once the term-parameter request
+ * has ended. The schedule sync and any section notification of such a call wait for that moment.
+ * If the request fails, the term is taken from the parameters that are already cached.
  */
 package com.pelnevel.android.lyyd.report.baseapp.timetable.presenter;
 
@@ -49,13 +53,18 @@
 
     /**
      * refresh only forces the schedule fetch; the term and section checks run either way. When xn
-     * or xq is empty, the schedule sync starts later from the term-parameter response instead.
+     * or xq is empty, the schedule sync starts later, once the term-parameter request has
+     * succeeded or failed, and uses the same refresh value.
      */
     public void refreshTimeTable(String xn, String xq, boolean refresh) {
+        // Both checks share this object, so that their responses agree on the term. A new one is
+        // made per call, which keeps overlapping refreshes apart.
+        TermRefresh termRefresh = new TermRefresh(xn, xq, refresh);
+
         // 同步本地节次数据和学期数据
-        checkTermParams(xn, xq);
-
-        checkCourseSections(xn, xq);
+        checkTermParams(termRefresh);
+
+        checkCourseSections(termRefresh);
 
         // 指定学期的课表请求
         checkScheduleOfTermUpdate(xn, xq, refresh);
@@ -67,9 +76,9 @@
      */
     private void checkScheduleOfTermUpdate(String xn, String xq, boolean refresh) {
 
-        // Empty keys skip the schedule sync here. checkTermParams covers that case after its
-        // response by resolving a term through TimetableUtil and calling this method again with
-        // refresh false.
+        // Empty keys skip the schedule sync here. TermRefresh covers that case when the
+        // term-parameter request has ended, by resolving a term through TimetableUtil and calling
+        // this method again with the caller's refresh value.
         if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq)) {
             return;
         }
@@ -112,40 +121,22 @@
     /**
      * 同步服务器的更新
      *
-     * @param xn 学年
-     * @param xq 学期
-     */
-    private void checkTermParams(final String xn, final String xq) {
+     * @param termRefresh 本次刷新的状态（学年、学期、是否强制刷新）
+     */
+    private void checkTermParams(final TermRefresh termRefresh) {
         this.repository.getTermParams(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String responseCode, String message, String response, String data, Object currentParams) {
                 // The raw response string is compared with the cached one, so only a changed
                 // payload is stored and announced as type 0.
-                if (!TimeTableCache.getTermParams().equals(data)) {// 数据已经发生变化
+                boolean changed = !TimeTableCache.getTermParams().equals(data);
+                if (changed) {// 数据已经发生变化
                     TimeTableCache.updateTermParams(data);
-                    // 通知课表数据发生变化了
-                    if (!TextUtils.isEmpty(xn) && !TextUtils.isEmpty(xq)) {
-                        notifyViewState(0, xn, xq);
-                    } else {// 获取最新的学期更新
-                        // With no xn or xq from the caller, the term to announce comes from
-                        // TimetableUtil after the cache update. Nothing is sent when that term is
-                        // not valid.
-                        TermParamsEntity termParamsEntity = TimetableUtil.getTermParams(xn, xq);
-                        if (TimetableUtil.isTermValid(termParamsEntity)) {
-                            notifyViewState(0, termParamsEntity.getXn(), termParamsEntity.getXq());
-                        }
-                    }
-                }
-
-                // 同步课表的更新
-                if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq)) {
-                    // This runs whether or not the parameters changed, and it is the only path to
-                    // a schedule sync when the caller passed empty keys.
-                    TermParamsEntity termParamsEntity = TimetableUtil.getTermParams(xn, xq);
-                    if (TimetableUtil.isTermValid(termParamsEntity)) {
-                        checkScheduleOfTermUpdate(termParamsEntity.getXn(), termParamsEntity.getXq(), false);
-                    }
-                }
+                }
+
+                // The cache is up to date now, so the term can be resolved from it. This runs
+                // whether or not the parameters changed, because a schedule sync may wait for it.
+                termRefresh.onTermParamsAnswered(changed);
             }
 
             @Override
@@ -157,6 +148,9 @@
             public void onError(String responseCode, String msg, String responseErrorMessage, Object currentParams) {
                 view.onFailure(0, msg);
                 LogUtil.e(TimeTableNetPresenter.class, "TimeTableNetPresenter.class  checkTermParams onFail  errorCode=" + responseCode + ",message=" + msg + ",result=" + responseErrorMessage);
+                // The failure is reported first. The refresh then goes on with the term that the
+                // cached parameters give, if there is one.
+                termRefresh.onTermParamsFailed();
             }
         });
 
@@ -164,18 +158,20 @@
 
     /**
      * 同步上课时间段
-     */
-    private void checkCourseSections(final String xn, final String xq) {
+     *
+     * @param termRefresh 本次刷新的状态，决定通知时使用的学年和学期
+     */
+    private void checkCourseSections(final TermRefresh termRefresh) {
         this.repository.getCourseSections(new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String responseCode, String message, String response, String data, Object currentParams) {
                 // Sections are stored and announced as type 1 only when the response string
-                // differs. The notification passes the caller's xn and xq unchanged, even if they
-                // are empty.
+                // differs. The notification goes through TermRefresh, which holds it back while
+                // the term of a refresh without xn or xq is still open.
                 if (!TimeTableCache.getCourseSections().equals(data)) {// 判断是有变化
                     // 更新上课时间段参数
                     TimeTableCache.updateCourseSections(data);
-                    notifyViewState(1, xn, xq);
+                    termRefresh.onSectionsChanged();
                 }
             }
 
@@ -296,4 +292,131 @@
         return TimetableUtil.hasLocalTimetable(xn, xq);
     }
 
+    /**
+     * 一次刷新的状态：学年、学期以及是否强制刷新
+     * <p>
+     * When the caller named the term, it is settled from the start and every notification goes out
+     * at once. Otherwise it is settled when the term-parameter request has succeeded or failed.
+     */
+    private class TermRefresh {
+
+        /**
+         * True when the caller passed both xn and xq. refreshTimeTable then starts the schedule
+         * sync itself.
+         */
+        private final boolean termNamed;
+
+        private final boolean refresh;
+
+        /**
+         * The caller's keys until a valid term has been resolved, then the keys of that term.
+         */
+        private String xn;
+        private String xq;
+
+        /**
+         * False while xn and xq do not name a valid term.
+         */
+        private boolean termKnown;
+
+        /**
+         * Shared by the two responses, so both flags are only touched in synchronized methods.
+         */
+        private boolean termSettled;
+        private boolean sectionsWaiting;
+
+        TermRefresh(String xn, String xq, boolean refresh) {
+            this.termNamed = !TextUtils.isEmpty(xn) && !TextUtils.isEmpty(xq);
+            this.refresh = refresh;
+            this.xn = xn;
+            this.xq = xq;
+            this.termKnown = this.termNamed;
+            this.termSettled = this.termNamed;
+        }
+
+        /**
+         * 学期参数请求成功
+         *
+         * @param changed 学期参数是否发生变化
+         */
+        void onTermParamsAnswered(boolean changed) {
+            resolveTerm();
+            // 通知课表数据发生变化了
+            // Nothing is sent when no valid term could be resolved.
+            if (changed && termKnown) {
+                notifyViewState(0, xn, xq);
+            }
+            settleTerm();
+        }
+
+        /**
+         * 学期参数请求失败，使用本地缓存的学期
+         */
+        void onTermParamsFailed() {
+            resolveTerm();
+            settleTerm();
+        }
+
+        /**
+         * 上课时间段发生变化
+         */
+        void onSectionsChanged() {
+            if (!holdSections()) {
+                notifyViewState(1, xn, xq);
+            }
+        }
+
+        /**
+         * Looks the term up through TimetableUtil when the caller did not name one. An invalid
+         * result leaves the caller's keys in place.
+         */
+        private void resolveTerm() {
+            if (termNamed) {
+                return;
+            }
+            TermParamsEntity termParamsEntity = TimetableUtil.getTermParams(xn, xq);
+            if (TimetableUtil.isTermValid(termParamsEntity)) {
+                xn = termParamsEntity.getXn();
+                xq = termParamsEntity.getXq();
+                termKnown = true;
+            }
+        }
+
+        /**
+         * Lets everything go on that waited for the term.
+         */
+        private void settleTerm() {
+            // The new sections are cached already, so no later refresh would announce them again.
+            // They are announced here even if no valid term was found.
+            if (releaseSections()) {
+                notifyViewState(1, xn, xq);
+            }
+            // 同步课表的更新
+            // For a named term refreshTimeTable has started this sync already.
+            if (!termNamed && termKnown) {
+                checkScheduleOfTermUpdate(xn, xq, refresh);
+            }
+        }
+
+        /**
+         * Returns true when the section notification has to wait for the term.
+         */
+        private synchronized boolean holdSections() {
+            if (!termSettled) {
+                sectionsWaiting = true;
+            }
+            return !termSettled;
+        }
+
+        /**
+         * Marks the term as settled and returns true when a section notification was waiting.
+         */
+        private synchronized boolean releaseSections() {
+            boolean waiting = sectionsWaiting;
+            sectionsWaiting = false;
+            termSettled = true;
+            return waiting;
+        }
+    }
+
 }
